When a request fails, only a timeout reaches the screens with wording a user can understand. A server fault (HTTP 500 and above), a host that cannot be resolved, or a refused or broken connection arrives as the raw library exception, whose text is technical English. These failures should reach the failure callback with short, fixed Chinese messages, as timeouts already do. The original error, including for timeouts, must stay available for diagnosis. The timeout text, the 401 handling, other HTTP codes and all unrelated errors should stay as they are.

The job of onError here is to sort a throwable and hand one result to onFail, so that each subclass deals with failure in a single place. Today the sorting knows little. Among HTTP errors it singles out 401 and sends every other code on with the original HttpException. Among the rest it recognises only SocketTimeoutException, which becomes a new Exception with the text 请求超时, and everything else goes to onFail untouched.

That leaves a gap in the failures a phone meets most. When the device is offline, the usual result is an UnknownHostException, and when the server refuses the connection it is a ConnectException. Neither is a SocketTimeoutException, so both fall into the last branch and arrive with whatever the platform wrote in them. A server fault such as 503 takes the inner else branch and arrives as an HttpException whose text is built from the status line. The presenters subscribe with anonymous subclasses of this class, and their onFail bodies probably pass getMessage() on to a view; that still has to be checked, but the fixed Chinese text for timeouts only makes sense if the message is meant for a user.

I could let each presenter translate these errors in its own onFail, but there are many of them, and the timeout branch shows that this translation already belongs in the base class. I could also add an error type with a category field. Nothing in the onFail signature calls for it, and the existing convention is a plain Exception with a readable message, so I follow that and add two more cases: one inside the HTTP branch for codes of 500 and above, and one after the timeout branch for connection failures.

For the HTTP side I draw the line at 500. A code in the 400 range says something about the request, and a subclass may want to look at it, so those keep reaching onFail as the original HttpException. The 401 test comes first and is untouched, so its branch is never affected by the new comparison. A 500 and a 503 both become an Exception reading 服务器异常，请稍后重试, while a 499 still goes through as it is.

For the connection side I test for UnknownHostException and SocketException. ConnectException and NoRouteToHostException both extend SocketException, so one check covers refusal and an unreachable route, and it also takes in a plain SocketException such as a reset when the phone changes networks. I don't want to test for IOException in general: ImageCompress also subscribes through this class, and a file error there must not be announced as a network problem. FileNotFoundException is neither of the two types, so it still falls to the last branch unchanged. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the two cases cannot overlap and their order does not matter.

The present timeout branch also throws information away: the replacement exception has no link to the one it replaces, so its stack trace is lost. If I copied that pattern for the new cases, I would make more failures hard to diagnose. So all three replacements take the original throwable as their cause. For timeouts getMessage() still returns 请求超时, because the two-argument constructor keeps the given text, and the only difference is that getCause() is now filled in.

Two concrete inputs show the effect. A ConnectException with the message "Connection refused" reaches onFail today as that same object, and getMessage() gives "Connection refused". Afterwards onFail gets an Exception whose message is 网络连接失败，请检查网络设置 and whose getCause() is the ConnectException. An HttpException with code 503 arrives today as itself; afterwards it arrives as an Exception with the server message and the HttpException as its cause.

That second case carries the one compatibility risk. A subclass that tests its argument with instanceof HttpException and reads a code of 500 or more would stop matching and would have to look at the cause. The same applies to one that tests for a socket exception type directly. I expect no presenter does this, but it is worth a search before merging. The abstract method keeps its signature, so every anonymous subclass still compiles. The class comment, the comment on HTTP codes and the description of onFail all need to state the new rules, since the first two would otherwise be false.

A test can use a small subclass that records what onFail receives and call onError directly. It should pin 500 and 503 to the server message with the HttpException as cause, and 404 to the identical HttpException instance. UnknownHostException, ConnectException and a bare SocketException should give the connection message with their cause set. SocketTimeoutException should still say 请求超时, now with a cause, and a FileNotFoundException and an IllegalStateException should come through as the same objects. None of these cases enters the 401 branch, so none needs the Android main thread.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber that routes each error to a single onFail callback, so subclasses handle
  * failures in one place. onError sorts the throwable. An HTTP 401 clears stored cookies and cached
- * customer info on the main thread before reporting. A socket timeout is replaced by an exception
- * with a fixed message, and anything else is forwarded unchanged. Subclasses still supply onNext
- * and onCompleted.
+ * customer info on the main thread before reporting. A server fault (HTTP 500 and above), a socket
+ * timeout and a failed connection are each replaced by an exception with a fixed user-facing
+ * message that keeps the original throwable as its cause. Anything else is forwarded unchanged.
+ * Subclasses still supply onNext and onCompleted.
  */
 package com.quaberio.chargepoint.base;
 
@@ -11,7 +12,9 @@
 import com.quaberio.chargepoint.app.BaseApplication;
 import com.quaberio.chargepoint.utils.ACache;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,8 +27,9 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) { // HTTP error
-            // Only status 401 gets the logout handling; every other HTTP code, e.g. 500, goes
-            // straight to onFail with the original HttpException.
+            // Only status 401 gets the logout handling. Codes from 500 up are server faults and
+            // are reported with a fixed message; every other HTTP code, e.g. 404, goes straight
+            // to onFail with the original HttpException.
             if (((HttpException) e).code() == 401) {
                 clearCookies();
                 // The cleanup and the onFail call are posted to the Android main thread, so for a
@@ -54,13 +58,20 @@
                                 onFail(new Exception(""));
                             }
                         });
+            } else if (((HttpException) e).code() >= 500) {
+                // The status line means nothing to a user; the HttpException stays reachable as
+                // the cause.
+                onFail(new Exception("服务器异常，请稍后重试", e));
             } else {
                 onFail(e);
             }
         } else if (e instanceof SocketTimeoutException) { // Timeout
-            // The timeout is replaced by a new exception with a fixed user-facing message, so the
-            // original exception and its stack trace are not passed on.
-            onFail(new Exception("请求超时"));
+            // The timeout is replaced by a new exception with a fixed user-facing message; the
+            // original exception and its stack trace are passed on as the cause.
+            onFail(new Exception("请求超时", e));
+        } else if (isConnectionFailure(e)) { // No usable connection
+            // Same treatment as the timeout: readable message, original exception as the cause.
+            onFail(new Exception("网络连接失败，请检查网络设置", e));
         } else { // Other error
             onFail(e);
         }
@@ -73,8 +84,21 @@
     }
 
     /**
+     * Whether the request failed because the connection could not be made or was broken: the host
+     * name did not resolve, or the socket was refused, unreachable or reset. ConnectException and
+     * NoRouteToHostException are SocketExceptions; SocketTimeoutException is not. Other I/O
+     * errors, e.g. a missing file, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
+    /**
      * Single failure callback for subclasses; for a 401 it runs on the main thread, otherwise on
      * whatever thread delivered onError.
+     * <p>
+     * For a server fault, a timeout or a failed connection, the message of e can be shown to the
+     * user and getCause() returns the original throwable.
      */
     public abstract void onFail(Throwable e);
 }
